The portrait picker repeats itself in several spots. The back button, the hardware back key and the commit button each set the result and close the page on their own. The result builder calls setResult the same way in both branches. A separate click counter is kept alongside the chosen id, even though the id alone already says whether a row was picked. The JSON parsing copies the same read-and-store step for each field. Please simplify this so each concern lives in one spot. The result the caller receives, and the parsing behaviour, must stay exactly as they are.

The activity has three ways to leave the page. The title back button calls exitIntent(false, null) and then finish(). onKeyDown does the same pair when the key is KEYCODE_BACK. The commit button checks mChooseFlag < 0, calls exitIntent either with false and null or with true and mPortraitId, and then calls finish(). These are the same "set the result, then close" step written three times. Only the argument differs.

The selection state is duplicated as well. mChooseFlag starts at -1 and each row click increments it. mPortraitId is assigned in that same click. The commit button reads the counter, but the counter carries no information the id does not. mPortraitId is null until the first click. After a click it holds whatever listInfo.get(item).get("id") returned. That value came from jso.getString("id"), and getString never yields null: it throws when the key is missing and returns the text "null" for a JSON null. So "mChooseFlag >= 0" and "mPortraitId != null" are true at exactly the same moments. Keeping both only invites them to drift apart. exitIntent already checks id != null on its own, so the counter adds nothing even as a second guard.

My plan has four parts. I drop mChooseFlag and treat a null mPortraitId as "nothing chosen", which is what the field comment will now say. I add one small private helper, finishWithPortrait(String id). It calls exitIntent(id != null, id) and then finish(). The back button and onKeyDown pass null, and the commit button passes mPortraitId. The click listener keeps setting the adapter's selected index and mPortraitId, and loses only the increment. The class header comment describes the click as raising mChooseFlag, so I will reword it to match.

I keep exitIntent public with its signature unchanged. Something outside this class may call it, and the helper can reuse it without any change. Inside exitIntent, both branches end with setResult(RESULT_OK, intent). I will move that call out of the if/else so it runs once after the extras are filled in. The extras are still put in the same order: PortraitId, then call_back with choose_success in the success branch, and call_back with choose_null otherwise. The caller still sees RESULT_OK on every path and still has to read call_back to tell the cases apart.

I considered a different shape: let exitIntent call finish() itself and delete the helper. That would change what a public method does. Any other caller that builds the result without wanting the page closed would break. A private helper keeps exitIntent's contract intact and still removes the repeated pair.

In getDataRtn, each array element is read with three getString calls into locals. Those locals go into the map under the same three keys, id, Title and Flag. I will define the keys once in a private static array, PORTRAIT_KEYS, and loop over it, putting jso.getString(key) straight into the map. The keys and their order stay the same, and they match what PortraitFileAdapter probably reads from each map.

One subtlety in the parsing loop needs care. The old code read all three values before putting any of them, so a missing Title threw before the map held anything. The new loop puts id first and then throws on Title. That map is still never added to listInfo, because listInfo.add(map) comes only after the loop finishes. The partial map is simply dropped. The visible outcome is unchanged: rows before the bad element remain in listInfo, the exception is caught and printed, mHandler never receives GET_INFO_SUCCESS, and no adapter is set. The comment above the reads names the three fields by hand, so I will reword it to refer to the key list.

Here is one example run. A reply of [{"id":"5","Title":"a","Flag":"1"},{"id":"9","Title":"b","Flag":"0"}] currently produces two maps, {id=5, Title=a, Flag=1} and {id=9, Title=b, Flag=0}, followed by the success message. The new loop produces the same two maps in the same order and sends the same message. For [{"id":"5","Flag":"1"}], both versions throw on "Title". Both leave listInfo empty, and neither sends a message. The "-998" branch is untouched and still only shows the network error toast.

For the exit paths, suppose the user clicks row 1 and that row's id is "9". Today mChooseFlag goes from -1 to 0 and mPortraitId becomes "9". Commit then takes the else branch and calls exitIntent(true, "9"). The result carries PortraitId "9" and call_back "choose_success". After the change, the click sets only mPortraitId to "9". Commit calls finishWithPortrait("9"), which calls exitIntent(true, "9") and yields the identical intent. If the user commits without clicking, the old code sees -1 and calls exitIntent(false, null). The new code sees a null id and makes the same call, so the result is call_back "choose_null" with no PortraitId. Clicking several rows overwrites mPortraitId each time, and the old counter never influenced which id was returned anyway.

onKeyDown keeps its shape. For the back key it now calls finishWithPortrait(null) and still falls through to return super.onKeyDown(keyCode, event), exactly as before. Whatever the base class does after finish() is therefore unchanged. Other keys are passed through untouched. The title back button still logs its statistics event before leaving.

Nothing else in the file has to move. mHandler, setListAdapter, the request in onCreate and the lifecycle statistics hooks are untouched. The activity is still constructed the normal way, so setting it up under Robolectric behaves as before.

A test should pin down three things. Clicking a row and pressing commit must yield RESULT_OK with that row's PortraitId and call_back choose_success. Committing with no click, pressing the title back button, or pressing the back key must each yield RESULT_OK with call_back choose_null and no PortraitId extra. Feeding getDataRtn an array whose second element lacks Flag must leave exactly the first map in the list and leave the list view without an adapter.

@@ -2,8 +2,8 @@
  * Shows a server-supplied list of portrait entries and returns the one the user picks. onCreate
  * starts an HttpAsynTrans request for the current user's list with this activity as receiver.
  * getDataRtn parses the JSON reply into listInfo and signals mHandler, whose handler builds the
- * adapter. An item click records the row's id in mPortraitId and raises mChooseFlag, which the
- * commit button checks to choose between a success result and an empty result. Every exit path
+ * adapter. An item click records the row's id in mPortraitId; the commit button returns a success
+ * result when an id is recorded and an empty result when it is still null. Every exit path
  * goes through exitIntent, so the caller gets RESULT_OK and must read the call_back extra to tell
  * the cases apart.
  */
@@ -42,14 +42,14 @@
 	private static final String  GET_PROTRAIT_SUCCESS = "choose_success";
 	private final static String GET_PROTRAIT_BACK = "call_back";
 	private final static String GET_PROTRAIT_NULL = "choose_null";
+	/** Keys read from each JSON entry and stored under the same name in its row map. */
+	private static final String[] PORTRAIT_KEYS = {"id", "Title", "Flag"};
 	private PortraitFileAdapter  mAdapter;
 	private ListView mListView;
 	private Button mSubCommit;
 	/**
-	 * -1 means no row has been clicked; each click adds one, so any value of 0 or more means
-	 * mPortraitId holds a selection.
+	 * Id of the last clicked row; null means no row has been clicked yet.
 	 */
-	private int mChooseFlag = -1;
 	private String mPortraitId;
 	private ArrayList<HashMap<String, String>> listInfo = new ArrayList<HashMap<String, String>>();
 	
@@ -87,8 +87,7 @@
 			public void onClick(View v) {
 
 				BaiduStatisticsTools.getBaiduTools().onEvent("pic_copr_activity", "back_click");
-				exitIntent(false, null);
-				finish();
+				finishWithPortrait(null);
 			}
 		});
 
@@ -96,13 +95,7 @@
 		mSubCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mChooseFlag < 0)
-				{
-					exitIntent(false,null);
-				}else {
-					exitIntent(true,mPortraitId);
-				}
-				finish();
+				finishWithPortrait(mPortraitId);
 			}
 		});
 		// 获取列表
@@ -121,7 +114,6 @@
 					// Row positions map one-to-one onto listInfo because the adapter is built from
 					// that list; clicking row 2 stores listInfo.get(2).get("id").
 					mPortraitId = listInfo.get(item).get("id");
-					mChooseFlag++;
 					Log.d(TAG, "select" + item);
 				}
 				
@@ -138,11 +130,19 @@
 		{
 			intent.putExtra("PortraitId", id);
 			intent.putExtra(GET_PROTRAIT_BACK, GET_PROTRAIT_SUCCESS);
-			setResult(RESULT_OK, intent);
 		}else{
 			intent.putExtra(GET_PROTRAIT_BACK, GET_PROTRAIT_NULL);
-			setResult(RESULT_OK, intent);
-		}
+		}
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Sets the result for the given id (null gives the empty result) and closes the page.
+	 */
+	private void finishWithPortrait(String id)
+	{
+		exitIntent(id != null, id);
+		finish();
 	}
 	
 	public void setListAdapter(){
@@ -168,15 +168,13 @@
 				{
 					JSONObject jso = (JSONObject) array.get(i);
 					HashMap<String, String> map = new HashMap<String, String>();
-					// getString throws JSONException when id, Title or Flag is missing; the catch
-					// below then keeps rows already added but never sends the message, so no
-					// adapter is set.
-					String id = jso.getString("id");
-					String title = jso.getString("Title");
-					String flag = jso.getString("Flag");
-					map.put("id", id);
-					map.put("Title", title);
-					map.put("Flag", flag);
+					// getString throws JSONException when a key in PORTRAIT_KEYS is missing; the
+					// partial map is dropped, and the catch below keeps rows already added but
+					// never sends the message, so no adapter is set.
+					for (String key : PORTRAIT_KEYS)
+					{
+						map.put(key, jso.getString(key));
+					}
 					listInfo.add(map);
 				}
 				Log.d(TAG, GET_PROTRAIT_BACK + strdata + "|" +listInfo.toString());
@@ -210,8 +208,7 @@
 		// The back key ends the page with the empty result.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			exitIntent(false, null);
-			finish();
+			finishWithPortrait(null);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
